The spinner's redraw loop in ProgressBarCircle can outlive a hide. It only switches itself on once its background thread actually runs, so a hide that arrives first is overwritten and the spinner keeps spinning with nothing left to stop it. Calling the draw method again also starts a second loop alongside the first, which doubles the redraw and rotation rate. Showing and hiding the spinner in quick succession should behave predictably.

Right now drawProgressBar creates an anonymous thread and starts it, and the thread's run method is what sets shouldDraw to true before looping. So the flag is raised on the background thread at some unknown time after drawProgressBar returns. If RGProgressBar.hideProgressBar clears shouldDraw in that gap, the thread later sets it back to true and loops for good. Every 20 ms it calls postInvalidate, and onDraw keeps painting and rotating the image even though the bar was hidden. Nothing clears the flag a second time, so the spinner never goes away.

Here is a concrete case. The caller calls drawProgressBar and then hideProgressBar straight away, before the new thread is scheduled. Today shouldDraw goes false, then the thread sets it true, and the bar spins forever. With the fix, shouldDraw is set true on the calling thread before start, the hide sets it false, and the thread's first loop check fails. It exits without posting a single redraw.

There is a second problem. Each call to drawProgressBar starts a fresh thread and nothing tracks the earlier one. If it is called twice while shouldDraw is true, two loops each call postInvalidate. onDraw adds 4 to rotateDegrees per draw, so the image turns about twice as fast. An obvious patch is to skip starting a thread when a previous one isAlive, but that has its own race. The old loop may have just seen shouldDraw false and be about to return. The new call sees it alive, starts nothing, and the bar never redraws. So instead I store the most recently started thread in a volatile field. Each loop continues only while shouldDraw is true and that field still holds the current thread. A new call always starts its own loop and takes over the field, and any earlier loop drops out at its next check.

The field is assigned before start is called, and start happens-before anything the new thread does, so the thread always sees itself stored there. The field is volatile because it is read from the background thread and written from whichever thread calls drawProgressBar. A retired loop may be in the middle of its sleep when it is replaced. It can then post one extra invalidate before it checks and exits. That is harmless, because onDraw only paints when shouldDraw is true, and one stray redraw advances the angle by a single step. The interrupt handling stays as it is: an interrupt is printed and the loop goes on. I update the comment in run to say the loop also ends when it is replaced.

A test should call drawProgressBar, then clear shouldDraw at once, and check that the flag stays false and the thread ends. A second test should call drawProgressBar twice and check that only one loop is left posting redraws, with only the later thread alive after a short wait. For callers, the visible difference is that a repeated drawProgressBar no longer speeds up the spin. Constructing with an 80 by 80 image works exactly as before.

@@ -32,6 +32,11 @@
 	private float progressBarCenterY;
 	private float rotateDegrees;
 	/**
+	 * The thread currently requesting redraws. A loop keeps going only while it is still the one
+	 * stored here, so a later drawProgressBar call retires any loop started earlier.
+	 */
+	private volatile Thread redrawThread;
+	/**
 	 * Static, so it holds the source width of the most recently constructed instance, which is
 	 * what resizeProgressBarImage reads.
 	 */
@@ -63,14 +68,16 @@
 	
 	@Override
 	protected void drawProgressBar() {
-		new Thread(new Runnable() {
+		// Raised here rather than inside the thread, so that a hide arriving before the thread
+		// gets to run is not undone by it.
+		shouldDraw = true;
+		redrawThread = new Thread(new Runnable() {
 			int sleepTimeValue = 20;
 
 			public void run() {
-				shouldDraw = true;
-				// Ends only when shouldDraw is cleared from another thread; an interrupt is
-				// printed and the loop goes on.
-				while (shouldDraw) {
+				// Ends when shouldDraw is cleared from another thread or when a later call
+				// replaces this thread; an interrupt is printed and the loop goes on.
+				while (shouldDraw && redrawThread == Thread.currentThread()) {
 					try {
 						Thread.sleep(sleepTimeValue);
 						postInvalidate();
@@ -79,7 +86,8 @@
 					}
 				}
 			}
-		}).start();
+		});
+		redrawThread.start();
 	}
 
 	@Override
